When someone enters a gift with a chosen number of points, the reply may report a different number as used, or carry a status other than SUCCESS or CLOSED. The user is told nothing in either case, so the balance changes by an unexpected amount or the tap seems to do nothing. Show a short message in both cases, and keep exact entries and closed gifts as they are.

On SUCCESS, the present code subtracts result.getParticipate() from the stored points, and the comment there says outright that this value, not mark_point, is used. So the code already allows for the two to differ, but it never compares them. The panel receives the reported count and the countdown starts the same way whether the entry was taken in full or not. For a status that is neither SUCCESS nor CLOSED, no branch matches, and the points and the fragment are left alone without a word to the user.

I want one place that decides whether there is something to say, so I am putting it in a small private method, entryNotice, which takes the result and mark_point and returns either a text or null. Writing the messages straight into the branches would also work, but the condition and the wording would then be spread through an already deep callback. Treating a smaller participate as an error would be wrong, because the reply says SUCCESS and the deduction follows what was reported. CLOSED gives null: fragment.onParticipated() already handles that status, and a second message would probably only get in the way.

Take 100 stored points, a mark_point of 5 and a SUCCESS reply with a participate of 3. Today 97 is stored, the countdown starts and nothing explains the 3. With the change 97 is still stored and the countdown still starts, and then the user sees "Points used for this entry: 3 (requested: 5)". For a status such as "LIMIT", an example value of mine, today nothing happens at all; afterwards the message is "Entry not accepted: LIMIT", with points and fragment still untouched.

I compare with equality and not with less-than, so a participate of 0 and one above the requested amount are both reported. The wording puts the numbers after labels, which reads correctly for 1 as well as for 0. The notice comes after the status branches, so the deduction, the panel update and the countdown keep their order, and a problem in showing a message cannot stop them. It stays inside the try, so an IllegalStateException from it lands in the existing catch. If startCountDown itself throws one, the notice is skipped, which I accept because the fragment is then probably no longer usable. I rely on participate being counted in the same unit as mark_point; the deduction from the point balance suggests that it is, but this should be checked against the service.

A test should pin down four replies: SUCCESS with participate equal to mark_point gives no notice, SUCCESS with 3 against 5 gives the text with both numbers, CLOSED gives no notice and still calls onParticipated, and any other status gives the refusal text while the stored points stay the same. The signature of participateOld does not change, so callers need no adjustment. The two comments beside the branches should mention the notice, since a reader would otherwise take the unmatched statuses to be silent.

@@ -35,6 +35,23 @@
 
     }
 
+    // Returns the text to show when the entry was not taken as requested, or null when there is
+    // nothing to tell. CLOSED gives null, since the fragment handles that status itself.
+    private static String entryNotice(GiftOldParticipateV5Result result, int mark_point) {
+        String status = result.getStatus();
+        if (status.equals("SUCCESS")) {
+            int participate = result.getParticipate();
+            if (participate == mark_point) {
+                return null;
+            }
+            return String.format("Points used for this entry: %d (requested: %d)", participate, mark_point);
+        }
+        if (status.equals("CLOSED")) {
+            return null;
+        }
+        return "Entry not accepted: " + status;
+    }
+
     public static void participateOld(final Activity activity,
                                                    final GiftV4Fragment fragment,
                                                    Retrofit apiClient,
@@ -62,7 +79,8 @@
                         if (result.getStatus().equals("SUCCESS")) {
                             // The deduction uses the participate value from the reply, not
                             // mark_point; with 100 stored points and a participate of 3, 97 is
-                            // stored.
+                            // stored. When the two differ, entryNotice supplies a message for
+                            // the user.
                             int point = SdkPreferences.getPoint(fragment.activity) - result.getParticipate();
                             SdkPreferences.setPoint(fragment.activity, point);
 
@@ -72,8 +90,14 @@
                             fragment.startCountDown(false);
                         } else if (result.getStatus().equals("CLOSED")) {
                             // Any status other than SUCCESS or CLOSED leaves the points and the
-                            // fragment untouched.
+                            // fragment untouched, and only the notice below is shown.
                             fragment.onParticipated();
+                        }
+
+                        // Shown last, so that the points and the fragment are already up to date.
+                        String notice = entryNotice(result, mark_point);
+                        if (notice != null) {
+                            SdkUtils.showMessage(activity, notice);
                         }
                     }
                 } catch (IllegalStateException e){
